When the home grid gets a missing or short list (fewer than eight entries) after an earlier full one, every slot keeps the icons and names from the earlier data. A short list should put every slot back to its bundled icon and name, so outdated server entries do not stay on screen.

Today setData returns straight away when datas is null or has fewer than 8 entries. The comment above that check says every slot then "keeps what the layout defines". That only holds before the first successful call. Once a full list has filled the slots through setViewData, a later short or null list leaves the earlier server icons and names in place. Since the caller in the header view feeds whatever the server returned into setData, an incomplete response leaves the grid half-stale. I want the short-list path to actively restore the bundled defaults, which also makes the existing comment true.

The bundled fallbacks already sit next to each slot in setData: a mipmap icon and a string resource per slot. I could reuse setViewData with a null URL and a null name. The null name would hit the TextUtils.isEmpty branch correctly. But what BaseURL and ImageLoader do with a null path is probably not something I should rely on, and it would start a network request for nothing. A small helper that calls setImageResource and setText with the resource IDs is direct and starts no request. One method lists all eight slots with the same resource pairs setData uses.

For example, say a first call gets eight entries and the type-2 entry names the job slot "X", then a second call gets a list of 3. Today the job slot still shows "X" and its server icon. With the new lines it shows R.string.home_eight_job and R.mipmap.home_eight_icon_job. A null list on a fresh view now also sets the bundled resources, which are probably what the layout shows anyway, so nothing visible changes there. One edge case still needs checking: a Glide load from the earlier call that is still running could land after the reset and overwrite the default icon. Another case stays out of scope: lists of eight or more that lack some type code still leave that slot as it was.

A test should call setData with a full list and then with a shorter one. It should assert that each name TextView shows its bundled string again, and that a null list does not throw.

@@ -83,9 +83,10 @@
     }
 
     public void setData(List<EightView> datas) {
-        // With fewer than eight entries, every slot keeps what the layout defines. With eight or
-        // more, every entry is visited.
+        // With fewer than eight entries, every slot goes back to its bundled icon and name, so
+        // data from an earlier call does not linger. With eight or more, every entry is visited.
         if (datas == null || datas.size() < 8) {
+            resetData();
             return;
         }
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Puts every slot back to its bundled icon and name, using the same resources setData falls
+     * back to.
+     */
+    private void resetData() {
+        resetViewData(R.id.eight_logo_student, R.mipmap.home_eight_icon_student, R.id.eight_name_student, R.string.home_eight_student);
+        resetViewData(R.id.eight_logo_job, R.mipmap.home_eight_icon_job, R.id.eight_name_job, R.string.home_eight_job);
+        resetViewData(R.id.eight_logo_individual, R.mipmap.home_eight_icon_individual, R.id.eight_name_individual, R.string.home_eight_individual);
+        resetViewData(R.id.eight_logo_enterprise, R.mipmap.home_eight_icon_enterprise, R.id.eight_name_enterprise, R.string.home_eight_enterprise);
+        resetViewData(R.id.eight_logo_credit, R.mipmap.home_eight_icon_credit, R.id.eight_name_credit, R.string.home_eight_credit);
+        resetViewData(R.id.eight_logo_icon_microloan, R.mipmap.home_eight_icon_microloan, R.id.eight_name_icon_microloan, R.string.home_eight_microloan);
+        resetViewData(R.id.eight_logo_smallloan, R.mipmap.home_eight_icon_smallloan, R.id.eight_name_smallloan, R.string.home_eight_smallloan);
+        resetViewData(R.id.eight_logo_largeloan, R.mipmap.home_eight_icon_largeloan, R.id.eight_name_largeloan, R.string.home_eight_largeloan);
+    }
+
+    private void resetViewData(int imgId, int normalImgId, int nameId, int normalNameId) {
+        ImageView iv = (ImageView) findView(imgId);
+        iv.setImageResource(normalImgId);
+        TextView tv = (TextView) findView(nameId);
+        tv.setText(normalNameId);
+    }
+
+    /**
      * imgId and nameId are the slot's views. normalImgId is the bundled icon given to the loader
      * as both fallback arguments, and normalNameId is the string resource used when name has no
      * text.
